The offline splash tests leave gaps. While the splash should be waiting, they only check that some error dialog is visible, so stacked dialogs would pass. They also look for started activities without first running pending main-looper work. If no network callback is registered, the callback test does not say so.

Every waiting point should confirm exactly one visible dialog and nothing started, including after repeated offline retries. A missing callback should fail with a clear message. Please also cover a connection that returns by callback after a failed retry, and one that drops again before retry is tapped.

These tests describe a splash that waits. With no active network it shows the error dialog and starts nothing, and it goes on only when a network callback reports onAvailable or when retry is tapped with a connection present. The waiting half of that contract is checked loosely and differently at each point, and two ordinary sequences of events have no test.

The dialog check is the first weak spot. Both startOffline and the retry test call findFragmentByTag(tag) and assert that the result isVisible. That lookup returns a single fragment, however many share the tag. If an offline retry added a second dialog without dismissing the first, findFragmentByTag would still return one visible dialog and the assertion would pass. Filtering supportFragmentManager.fragments by the tag and expecting a size of 1 gives 2 for that same state, so the test fails right after the tap that caused it.

The second weak spot is the check for started activities. In the callback test, connect() is followed immediately by assertNull(shadowOf(app).nextStartedActivity). If the splash reacted to the new network info by posting work to the main looper, that work would not have run yet, and the assertion would see null. Idling the looper first gives such a start its chance to happen, so the claim that a connected network alone starts nothing is really tested.

startOffline also never checks that nothing has been started, although the header comment says the offline splash starts no other activity. So I want one helper, assertSplashWaits, that idles the looper, counts the dialogs, checks visibility and checks for a started activity. startOffline can then drop its own idle() call, because the helper does that before looking at the screen. I use peekNextStartedActivity there, so that the check never takes an intent out of the queue.

The callback step has a different problem. It iterates over cm.networkCallbacks.toList() and calls onAvailable on each entry. If the splash registered no callback, the list is empty, the loop does nothing, and the test only fails later inside assertSplashGoesOn, probably as a condition that never became true. That points the reader at the routing when the fault is a missing registration. Asserting that the list is not empty, with a message, puts the failure where the cause is. Since a second test needs the same step, it belongs in a helper, reportAvailable, which still calls the callbacks directly on the test thread.

The first missing sequence combines the two ways forward. A user taps retry while still offline, sees the dialog again, and then the connection returns by itself. The current tests try the callback only on a fresh offline start and the retry only without a callback. A splash that stopped listening after a failed retry would pass both and leave the user stuck until another tap. The new case taps retry offline, checks the wait, connects, reports the network and expects the splash to go on. I expect the callback to stay registered across a retry, but that still has to be confirmed by running the case.

The second missing sequence is a connection that comes and goes before the tap. Here connect() is followed by disconnect(), which sets the active network info back to null, and then by a retry. At the moment of the tap the info is null, so the right outcome is the dialog again and nothing started. An implementation that remembered having been online would get this wrong. The case then connects again and retries, which shows that the splash has not been left in a dead state.

In the existing retry test I repeat the offline tap twice instead of once. One tap shows that the dialog comes back; a second shows that the dialog which came back has a working button and that dialogs do not pile up from tap to tap. The counts expected after the taps are 1 and 1. A leaking implementation would give 2 after the first tap and fail there.

I considered simply adding a size assertion beside each isVisible assertion. That would leave the looper and started-activity gaps open and would repeat three or four lines at every waiting point, which is how checks drift apart. I also considered checking that each retry creates a new dialog instance, but whether the dialog is reused or replaced is an implementation choice, and the user only cares that one is on screen.

I deliberately leave out a network that exists but is not connected. What the splash should do then depends on how the app reads NetworkInfo, and these tests give no basis for deciding it. Both new cases use only a null info and the connected Wi-Fi info that connect() already installs.

No existing check gets weaker. The visibility assertion and the null assertion both survive inside the helper, with more conditions around them. The header comment lists what each helper does, so it has to describe the new ones, and it should say plainly that connect and disconnect do not notify the splash, because both new cases depend on that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen launched with no active network. In this state it shows
- * the error dialog and starts no other activity. startOffline sets up that state and checks the
- * dialog. connect installs a connected Wi-Fi network. tapRetry presses the dialog's primary
+ * the error dialog and starts no other activity. startOffline sets up that state, and
+ * assertSplashWaits checks it: one dialog on screen and nothing started. connect installs a
+ * connected Wi-Fi network and disconnect takes it away; neither notifies the splash.
+ * reportAvailable calls the registered network callbacks. tapRetry presses the dialog's primary
  * button. The splash goes on either when a network callback reports onAvailable or when retry is
  * tapped after connecting. assertSplashGoesOn then checks that an activity was started and the
  * dialog is gone.
@@ -17,6 +19,7 @@
 import app.testing.AppScreens
 import app.testing.MainLooperTurns
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,11 +47,20 @@
         // back get answers.
         StubApiServer.start() // answers once the connection is back
         // With a null active network info, the app sees no connection when the splash starts.
-        cm.setActiveNetworkInfo(null)
+        disconnect()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSplashWaits(activity)
+        return activity
+    }
+
+    // The splash waits: exactly one error dialog is on screen and no activity has been started
+    private fun assertSplashWaits(activity: SplashActivity) {
+        // Work already posted to the looper runs first, so an activity it starts is caught here.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
-        return activity
+        val dialogs = activity.supportFragmentManager.fragments.filter { it.tag == tag }
+        assertEquals("error dialogs on the splash", 1, dialogs.size)
+        assertTrue(dialogs.single().isVisible)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -56,6 +68,16 @@
      */
     private fun connect() = cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+    private fun disconnect() = cm.setActiveNetworkInfo(null)
+
+    // The callbacks are called here directly on the test thread.
+    private fun reportAvailable() {
+        val callbacks = cm.networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        val network = ShadowNetwork.newInstance(1)
+        callbacks.forEach { it.onAvailable(network) }
+    }
 
     private fun tapRetry(activity: SplashActivity) {
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as CommonErrorDialogFragment
@@ -77,20 +99,45 @@
         val activity = startOffline()
         connect()
         // Setting a connected network alone starts nothing; the splash waits for a callback.
-        assertNull(shadowOf(app).nextStartedActivity)
-        val network = ShadowNetwork.newInstance(1)
-        // The callbacks are called here directly on the test thread.
-        cm.networkCallbacks.toList().forEach { it.onAvailable(network) }
+        assertSplashWaits(activity)
+        reportAvailable()
         assertSplashGoesOn(activity)
     }
 
     @Test
     fun retryShowsTheDialogAgainWhileOfflineAndLoadsOnceTheConnectionIsBack() {
         val activity = startOffline()
+        // Every retry while still offline shows the one dialog again and starts nothing.
+        repeat(2) {
+            tapRetry(activity)
+            assertSplashWaits(activity)
+        }
+
+        connect()
         tapRetry(activity)
-        // A retry while still offline shows the dialog again and starts nothing.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSplashGoesOn(activity)
+    }
+
+    @Test
+    fun splashGoesOnByCallbackAfterARetryWhileOffline() {
+        val activity = startOffline()
+        tapRetry(activity)
+        assertSplashWaits(activity)
+
+        // The failed retry must not stop the splash from listening for the connection.
+        connect()
+        reportAvailable()
+        assertSplashGoesOn(activity)
+    }
+
+    @Test
+    fun retryShowsTheDialogAgainWhenTheConnectionIsLostBeforeTheTap() {
+        val activity = startOffline()
+        connect()
+        disconnect()
+        // Only the connection at the moment of the tap counts.
+        tapRetry(activity)
+        assertSplashWaits(activity)
 
         connect()
         tapRetry(activity)
